On a reception line, receiving more units than were ordered looks the same as receiving exactly the right amount: both show a green "Completo". Someone checking a delivery can miss surplus goods or an accidental extra tap. The line should clearly say how many units are over the order, in a colour that stands apart. Exact, short and unordered lines should keep their present labels.

The status label at the end of the row has two outcomes. When `rec >= pedida && pedida > 0` it shows "Completo" in `retailGreen`, and when `rec in 1 until pedida` it shows "Faltan" with the difference in `retailWarn`. The first condition merges two situations that matter differently during a check, namely an exact match and a surplus. The comment above it even gives pedida 5 with rec 6 as an example of "Completo". The plus button next to the label adds 1 per tap, so one tap too many is an easy way to get there, unless `ajustarRecibido` caps the count, which still has to be checked.

The fix is to split that condition. `rec > pedida` gets its own label, "Sobran" followed by `rec - pedida`, and "Completo" is left for `rec == pedida`. With pedida 5 and rec 6, the present lines give a green "Completo", while the new ones give "Sobran 1". With pedida 5 and rec 5 the result is "Completo" before and after, and pedida 5 with rec 3 still gives "Faltan 2". The wording mirrors "Faltan", which also uses the plural form for a single unit, so I keep the two parallel instead of adding a singular form to only one of them.

For the colour I use `MaterialTheme.colorScheme.error`. Reusing `retailWarn` would make a surplus look like a shortage at a glance, and the two call for opposite reactions. I considered disabling the plus button at `pedida` instead, but a supplier can really deliver too much, and the person counting has to be able to record that. The label should therefore report the surplus and leave the buttons alone.

With three outcomes sharing one text style, a third branch in the middle of the `Row` would make the layout harder to read. I move the decision into a small private composable, `EtiquetaEstadoRecepcion`, which takes only `pedida` and `rec`. An early return for `pedida <= 0` keeps today's behaviour for lines without an ordered quantity: pedida 0 with rec 3 shows no label now and shows none afterwards. Calling that "Sobran 3" would be tempting, but a zero there may simply mean that the ordered quantity is unknown, so I leave it out. When `rec` is 0 and `pedida` is positive, no branch matches, so an untouched line stays without a label as it does now. The old comment about 5 and 6 becomes false and has to go, and the rule about `pedida` 0 moves to the early return.

A Compose UI test should pin the boundary around the ordered amount: for pedida 5, rec 4 gives "Faltan 1", rec 5 gives "Completo" and rec 6 gives "Sobran 1" with no "Completo" present. It should also cover pedida 5 with rec 0 and pedida 0 with rec 3, where none of the three labels may appear.

@@ -24,6 +24,24 @@
 import com.example.ui.theme.retailGreen
 import com.example.ui.theme.retailWarn
 
+/** Status label of a line: surplus, complete or missing units; nothing until a unit is received. */
+@Composable
+private fun EtiquetaEstadoRecepcion(pedida: Int, rec: Int) {
+    // Without an ordered quantity there is nothing to compare against, so no label is shown.
+    if (pedida <= 0) return
+    val estilo = MaterialTheme.typography.labelMedium
+    when {
+        rec > pedida ->
+            Text(
+                "Sobran ${rec - pedida}",
+                color = MaterialTheme.colorScheme.error,
+                style = estilo,
+            )
+        rec == pedida -> Text("Completo", color = retailGreen, style = estilo)
+        rec > 0 -> Text("Faltan ${pedida - rec}", color = retailWarn, style = estilo)
+    }
+}
+
 @Composable
 internal fun LineItemContent(
     linea: PedidoVerificacionLinea,
@@ -48,17 +66,7 @@
             Text("$rec", modifier = Modifier.width(36.dp), fontWeight = FontWeight.Bold)
             IconButton(onClick = { lineas.ajustarRecibido(index, 1) }) { Text("+") }
             Spacer(Modifier.weight(1f))
-            // For example, pedida 5 and rec 6 shows Completo, while pedida 0 shows no label at
-            // all.
-            if (rec >= pedida && pedida > 0) {
-                Text("Completo", color = retailGreen, style = MaterialTheme.typography.labelMedium)
-            } else if (rec in 1 until pedida) {
-                Text(
-                    "Faltan ${pedida - rec}",
-                    color = retailWarn,
-                    style = MaterialTheme.typography.labelMedium,
-                )
-            }
+            EtiquetaEstadoRecepcion(pedida = pedida, rec = rec)
         }
     }
 }
